Merchant event rows in the feed can never ask for truncated text, although the row's view model already checks for it. A screen building such a row should be able to request truncation, so long descriptions need not fill the list. Rows built as today must stay untruncated.

isTruncateText in FeedMerchantEventData returns a literal false, and the only constructor takes the restaurant, the user, the header type and the event. A screen therefore has no way to say that its rows should be shortened. FeedMerchantEventViewModel does ask event.isTruncateText() before taking a branch, so for rows of this class that branch never runs. What it does lies in the view model; it probably cuts the description down, and that still has to be checked before a screen starts to rely on it.

I want the choice to belong to the row and to be made where the row is built, because the same event may deserve full text on one screen and a short form on another. That rules out simply returning true, which would change every existing row, and it rules out deriving the answer from zEvent, which says nothing about the screen. A public mutable field like zEvent would work too, but a flag that changes after the row is bound would probably leave the display out of step, so I prefer a final field set through a constructor with a fifth argument.

The four-argument constructor has to stay, since MerchantPostsActivity builds its rows with it. It passes false on, so new FeedMerchantEventData(restaurant, null, FeedHeaderSnippet.Type.RESTAURANT_ONLY, post) gives isTruncateText() == false both now and afterwards. With true as a fifth argument, which does not compile today, the row answers true and the view model's check passes for it. Both constructors still hand the same three values to super and store the same event.

The flag is independent of the event: a row with a null zEvent and truncation requested still answers true, which is harmless because it only expresses a display wish. A test should pin down false from the four-argument form, and true and false from the five-argument form, along with zEvent being the instance passed in for each. No screen changes its look until it opts in.

@@ -17,9 +17,19 @@
 
     public ZEvent zEvent;
 
+    // Chosen by the screen that builds the row, not by the event itself.
+    private final boolean truncateText;
+
     public FeedMerchantEventData(RestaurantCompact restaurantCompact, UserCompact userCompact, FeedHeaderSnippet.Type type, ZEvent zEvent) {
+        // Rows show their full text unless the screen asks for truncation.
+        this(restaurantCompact, userCompact, type, zEvent, false);
+    }
+
+    public FeedMerchantEventData(RestaurantCompact restaurantCompact, UserCompact userCompact, FeedHeaderSnippet.Type type, ZEvent zEvent,
+                                 boolean truncateText) {
         super(restaurantCompact, userCompact, type);
         this.zEvent = zEvent;
+        this.truncateText = truncateText;
     }
 
     @Override
@@ -83,7 +93,7 @@
     }
 
     public boolean isTruncateText() {
-        return false;
+        return truncateText;
     }
 
 }
